The activity can report which way the wall clock is going, but only from reads taken back to back, so the answer says almost nothing, and nothing is said when the screen comes back after the system tore it down. When the activity is re-created from saved state, it should print which way the clock moved since that state was saved, using the existing three messages. A fresh start should print nothing. Each report should rest on a single later clock read, so the immediate report may now say time stood still where a tick between comparisons made it say forward.

Today `reportTimeDirection` takes `timeA` from `System.currentTimeMillis()` and compares it at once with fresh reads of the same clock. The message about time travel only prints if somebody sets the clock back in the tiny gap between those reads, as its own comment admits. The interesting gap is the one while the screen is gone: the user leaves, changes the date, and the system rebuilds the activity later. `onCreate` already receives the saved bundle, yet the body run by the closure only hands it to `super.onCreate` and sets the layout.

There are two needs. The comparison has to accept an earlier moment from outside, and that moment has to survive the activity instance. The saved state bundle is the natural carrier for the second, since it lives exactly as long as a pending re-creation. A static field would vanish with the process, and preferences would outlast the visit and produce reports on unrelated fresh starts. So I write the time in `onSaveInstanceState`, under a private key, after the superclass has stored its own state.

For the first need I move the comparison into a method that takes the earlier time, and let `reportTimeDirection` call it with the current time. That keeps the three messages in one place. I stay with the wall clock on purpose: a monotonic source such as `SystemClock.elapsedRealtime` does not follow changes to the date, so it could never show the clock being set back, which is the one outcome worth reporting here.

The present code reads the clock separately for the less-than test and the equality test, and these can disagree. With `timeA` at 1000 and later reads of 1000 and 1001, the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the forward message prints. With one later read of 1000 the same start gives "Time stood still!". It also closes a worse case: reads of 1000 and then 999 print the forward message today although the clock has just gone back. The immediate report therefore changes slightly, and the task says so.

For the new case, take state saved at 5000 and a re-creation when the clock shows 4000. At present `onCreate` prints nothing about it. Under the new lines 4000 is less than 5000, so "Time travelling, woo hoo!" appears. If the clock shows 9000 instead, "Ok, time still moving forward" appears.

A fresh start passes a null bundle, so the report has to be guarded against that. A bundle without the key also needs care: `getLong` would return 0 for it, and any ordinary clock value would then look like forward movement from 1970. Checking `containsKey` keeps that false message away. Saving state does not always lead to a new instance; if the same one simply returns to the front, `onCreate` does not run and nothing prints, which fits the request.

The report belongs inside the closure's `run`, after the layout is set, because that is where the body of `onCreate` executes. Placing it after the `execute` call would tie it to however the aspect runtime treats the body, and advice that chose not to run it would probably still be followed by a message. Inside `run` I qualify the call with `Bolqvy24Activity.this`, as the neighbouring calls do. The join point describes `onCreate` only, so saving the state needs no descriptor of its own. The opening comment says that `onCreate` uses none of the helpers and that the closure stops at the layout, so it has to be brought up to date.

A test should pin down the null bundle and the bundle without the key, both silent, and then a saved time far in the future and one far in the past, expecting the first and the last message. Equality is hard to hit with a real clock, so I would not assert on it. One more check is that `onSaveInstanceState` leaves a time in the bundle lying between reads taken just before and just after the call.

@@ -2,9 +2,10 @@
  * Declares an Android activity whose onCreate hands its setup to an aspect runtime. A static
  * initializer builds one join-point descriptor for onCreate, and each onCreate call wraps that
  * descriptor, the activity and the saved bundle into a closure that the runtime executes. The
- * closure calls super.onCreate and then sets the layout. The remaining members are self-contained
- * helpers that loop without effect, throw wrapped exceptions, return fresh dates or print a
- * message about the clock, and onCreate calls none of them.
+ * closure calls super.onCreate, sets the layout and, when the activity is re-created from saved
+ * state, prints which way the clock moved since onSaveInstanceState stored the time. The remaining
+ * members are self-contained helpers that loop without effect, throw wrapped exceptions, return
+ * fresh dates or compare two immediate clock reads, and onCreate calls none of them.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -22,6 +23,9 @@
 import unnamed.JoinPointFactory;
 
 public class Bolqvy24Activity extends Activity {
+
+    // Bundle key for the wall clock time at which the state was saved
+    private static final String STATE_SAVED_AT = "savedAtMillis";
 
     void idleLoopAlpha() {
         for (int i=0; i<10; i++) {}
@@ -78,15 +82,23 @@
     Date getCurrentTimestamp() { return new Date(); }
 
     /**
-     * Reads the wall clock three times: once for timeA, then once more for each comparison. With
-     * timeA = 1000, later reads of 1000 and 1001 fail the less-than test and the equality test, so
-     * the last message prints. The first branch needs the clock to be set back between reads.
+     * Compares two immediate reads of the wall clock. The first message needs the clock to be set
+     * back between them.
      */
     void reportTimeDirection() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and prints which way it moved since earlierMillis. With
+     * earlierMillis = 1000, a read of 999 prints the first message, 1000 the second and 1001 the
+     * last.
+     */
+    void reportTimeDirectionSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (now == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(ajc$tjp_0, this, this, savedInstanceState);
         AspectRuntime aspectRuntime = AspectRuntime.getInstance();
@@ -123,8 +141,13 @@
             @Override
             public Object run(Object[] args) {
                 Object[] state = this.state;
-                Bolqvy24Activity.super.onCreate((Bundle) state[1]);
+                Bundle savedState = (Bundle) state[1];
+                Bolqvy24Activity.super.onCreate(savedState);
                 Bolqvy24Activity.this.setContentView(R.layout.lccy_com_quademex_cy_ui_sgtalj9_activity_bolqvy24);
+                // Null on a fresh start; without the key there is no time to compare with
+                if (savedState != null && savedState.containsKey(STATE_SAVED_AT)) {
+                    Bolqvy24Activity.this.reportTimeDirectionSince(savedState.getLong(STATE_SAVED_AT));
+                }
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
